The tests exercise system folder lookup only indirectly, through the file round trip, plus one case where a lookup error gives null. Nothing checks that repeated lookups with the same class and name return the same folder rather than a new copy, that a different name gets its own folder, or that lookups work again once the error has cleared. A regression in any of these would go unnoticed.

Folder lookup by class and name is the first thing every round trip does. addReadUpdateDelete calls getSysFolderByClass("DocumentLibraryUtilTest", "docs") once and uses whatever folder comes back. The error case replaces the static http client in FolderServiceRemoteFactory with a proxy. For getFolderByP_N with the name "docs", the proxy returns a response carrying a DneHttpError, and the test asserts null. That proxy also shows the lookup is a query by parent and name, so a second call with the same arguments should find the folder the first call probably created. No test pins this down. If the lookup ever stopped finding an existing folder and created a sibling on every call, the round trips would still pass, because each one works inside whatever folder it was handed.

I want a dedicated test that calls getSysFolderByClass twice with "DocumentLibraryUtilTest" and "docs" and asserts both folders carry the same folder code. A third call with the name "other" under the same class must give a folder with a different code. I also want the error test to check recovery. After finally puts the real client back, the same lookup must return a non-null folder, which probably means it creates "docs" then, since nothing was created while the proxy was in place. This checks that the failed lookup left nothing half-done and that the restore really took effect. That matters because, as the test's own comment says, the field is static and shared with later tests.

I could have folded the repeat lookup into addReadUpdateDelete. But that helper is about the hook, and it runs for both disk and FTP. Folder lookup goes through the remote folder service, not the hook, so checking it twice there would add nothing. A separate test keeps the failure message pointed at the folder logic. The recovery assertion sits after the finally block and not inside the try, so it runs against the restored client. If the restore fails, a thrown exception still skips it.

One detail matters: I do not know the declared type of getFolderCode. setFolderCode takes its value directly, so it could be a primitive, a boxed number or a string. assertEquals picks a matching overload in every case. For the inequality check I compare String.valueOf of both codes inside assertFalse. That works for any of those types and needs no newer JUnit method. The only new import is assertNotNull, which goes beside the other static Assert imports.

As an example, take a fresh platform. The first "docs" lookup creates a folder with some code, say 12, and the second lookup must also give 12. Today that equality is never asserted, so a second lookup returning 13 would pass silently; with the new test it fails. "other" must give a code other than 12. In the error case, the proxied call gives null exactly as before. The call after restoring now has to give a folder, where today nothing is checked at that point.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -137,5 +138,20 @@
 		finally {
 			http.set(null, real);
 		}
+		// Once the real client is back, the same lookup finds or creates the folder again.
+		assertNotNull(DocumentLibraryUtil.getSysFolderByClass("DocumentLibraryUtilTest", "docs"));
+	}
+
+	@Test
+	public void aSysFolderIsFoundAgainByItsClassAndName() throws Exception {
+		FolderHttpInfo docs = DocumentLibraryUtil.getSysFolderByClass("DocumentLibraryUtilTest", "docs");
+		assertNotNull(docs);
+		// A second lookup with the same class and name gives the folder made by the first, not a copy.
+		FolderHttpInfo again = DocumentLibraryUtil.getSysFolderByClass("DocumentLibraryUtilTest", "docs");
+		assertEquals(docs.getFolderCode(), again.getFolderCode());
+		// Another name under the same class gives a folder of its own.
+		FolderHttpInfo other = DocumentLibraryUtil.getSysFolderByClass("DocumentLibraryUtilTest", "other");
+		assertNotNull(other);
+		assertFalse(String.valueOf(docs.getFolderCode()).equals(String.valueOf(other.getFolderCode())));
 	}
 }
